The full-screen picture gallery shows every picture fitted to the screen and offers no way to look closer, so fine print and small details in product pictures are hard to read. Let people double-tap a picture to enlarge it around the spot they touched, drag the enlarged picture to see the rest, and double-tap again to return. The enlarged picture should show real extra detail where the source has it. A single tap must still close the gallery, though a brief wait to rule out a double tap is fine. Jumping to a position must always start at normal size.

The gallery is a pager with one ImageView per path. Each image is fitted to the page, and the only gesture a page understands is a click, which according to the class comment closes the popup. For a screen whose whole purpose is looking at pictures, that leaves a gap: a wide picture on a portrait phone ends up as a narrow band, and nothing the user does makes it larger.

I want a double tap to toggle between the fitted size and a fixed enlargement of two, with dragging while enlarged. Pinching would be richer, but it needs continuous scale handling and a negotiation with the pager over two-finger gestures. A fixed step covers the reading case and keeps the state to two values: the page is either at scale 1 or at the enlarged scale.

There are two places to put the transform: the image matrix inside the ImageView, or the scale and translation of the view itself. The matrix route means giving up the FIT_CENTER scale type and recomputing the fit for every drawable, including the error picture. Transforming the view leaves the fitting alone and works the same for any drawable, so I scale the page around its default centre pivot and pan it with its translation.

The position arithmetic is short. Scaling around the centre moves a touched point away from the centre by the zoom factor, so the page has to shift by the touch offset times one minus the factor. Take a page 1000 by 1600 at the screen origin and a double tap at 750, 400. The offset from the centre is 250 and minus 400, so the translation becomes minus 250 and 400, and the touched detail stays under the finger. Today those same two touches never enlarge anything; the first complete tap already triggers the click.

Panning has to stop at the page edges. The furthest useful shift is half the extra size, which for that page is 500 horizontally and 800 vertically. From minus 250, a drag of 400 to the right gives 150, and a further 600 would give 750 but is held at 500. An enlarged page always covers its own area, though a letterboxed picture can still bring its empty margins into view. I accept that, since tighter limits would depend on the drawable's size.

The subtle trap is in recognising gestures. When the view follows the finger, the finger's coordinates inside the view barely change, so a gesture detector fed the ordinary event would take a long pan for a motionless tap and close the gallery on release. I therefore hand the detector a copy of the event placed at its raw screen coordinates, and compute the pan from raw coordinates too. The double-tap handler consequently subtracts the page's on-screen location before it works out the offset.

Closing needs care as well. A click on the first release would dismiss the popup before a second tap could arrive, so the click has to wait until the detector confirms a single tap. I keep the existing click listener and call performClick from that confirmation, which means anything that activates the view by a click rather than by touch keeps working. The cost is a short pause before the gallery closes, the length of the platform's double-tap timeout.

Two neighbouring behaviours deserve attention. With long-press detection left on, the detector would swallow a press held for a while, so I switch it off and a held press still closes on release. In the other direction, a drag that wanders beyond the tap tolerance stops counting as a click, whereas a plain click listener accepts it if the finger lifts inside the view. I think that is right for a surface that now reacts to dragging, and it only affects sloppy touches.

The pager also wants horizontal drags. On each touch down on an enlarged page I ask the parent not to intercept, so the drag pans instead of turning the page. At normal size nothing is requested and swiping between pictures goes on as it does now. The consequence is that an enlarged picture has to be shrunk with a double tap before swiping on. Handing the drag over at the edge would be smoother, but the pager would then have to pick up a gesture already in progress, and I prefer the predictable rule.

Multiple fingers could make the picture jump, because the first pointer in the event may change when one finger lifts. I remember the pointer id together with the last raw position, and move the page only if the id matches the previous event. After a change of finger, the first move merely records the new starting point.

Enlarging alone would be of little use, since Glide normally sizes the bitmap to the ImageView, and scaling that up only shows bigger pixels. The request therefore asks for a size of twice the display metrics. With a 1080 by 1920 display that is 2160 by 3840, so a 1600 by 1200 source keeps all its pixels, where a pager filling that display would get it reduced to about 1080 by 810 today. I pair this with centerInside so a small source is not inflated in memory; FIT_CENTER on the view still draws it at the same fitted size.

Larger bitmaps have a price: up to four times the memory for a page whose source is big enough. There is also the limit on texture size that hardware drawing imposes, commonly 4096, so each requested side is capped there. A display of 1440 by 2560 then asks for 2880 by 4096 rather than 5120 in height.

Zoom state must not leak between visits. The goods details activity and the shop home fragments each hold a popup and call setPosition on it, so a page enlarged and then closed could reappear enlarged. Worse, if the jump goes to an adjacent page, the previous one may still be attached and, at double size, would cover half of the new one. Resetting every child of the pager in setPosition handles both cases, including a position past the end, where the current page simply stays and returns to normal size. After setData the pages are rebuilt, so they start fresh anyway.

A test on a device or emulator should pin down the double tap in both directions, the translation for an off-centre touch, and the clamp at the edges. It should check above all that releasing after a pan leaves the popup open while a single tap closes it. Swiping at normal size, and calling setPosition for a neighbouring page after enlarging, are the other two I would cover. The picture request is best checked by eye with a source larger than the screen, since how much detail appears depends on the image itself.

@@ -2,13 +2,17 @@
  * Full-screen image gallery popup. setData copies the paths into images, and the pager adapter
  * builds one ImageView per path and loads it with Glide. tvIndex shows the 1-based position, such
  * as 2/5. setData must come before setPosition, because setPosition only jumps to a page that
- * already exists. Tapping any image closes the popup.
+ * already exists. Tapping any image closes the popup, once a double tap is ruled out. Double-tapping
+ * enlarges an image around the touched spot, or restores it; an enlarged image can be dragged.
  */
 package com.sh.hardware.huntingrock.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +30,18 @@
 import butterknife.BindView;
 
 /**
- * 图集：全屏分页显示图片，点击图片关闭
+ * 图集：全屏分页显示图片，点击图片关闭，双击图片放大或还原
  */
 public class PicturePopView extends BasePopWindow implements ViewPager.OnPageChangeListener {
+    /**
+     * 双击后的放大倍数
+     */
+    private static final float ZOOM_SCALE = 2f;
+    /**
+     * Longest bitmap side to request, a common texture limit for hardware drawing.
+     */
+    private static final int MAX_DECODE_SIZE = 4096;
+
     @BindView(R.id.vp_picture)
     ViewPager vpPicture;
     @BindView(R.id.tv_index)
@@ -84,6 +97,10 @@
         int item = Math.max(position - 1, 0);
         if (item < images.size()) {
             vpPicture.setCurrentItem(item, false);
+        }
+        // A page left enlarged would reopen enlarged, or cover part of its neighbour.
+        for (int i = 0; i < vpPicture.getChildCount(); i++) {
+            resetZoom(vpPicture.getChildAt(i));
         }
         showIndex(vpPicture.getCurrentItem());
     }
@@ -136,7 +153,15 @@
             String url = path != null && path.startsWith("http") ? path : Conn.Img + path;
             // Glide is tied to the popup's context, and a failed load shows the R.mipmap.img image
             // instead.
-            Glide.with(context).load(url).apply(new RequestOptions().error(R.mipmap.img)).into(imageView);
+            // The bitmap is requested at the enlarged size, so zooming shows real detail;
+            // centerInside keeps smaller pictures at their own size in memory.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            int width = Math.min((int) (metrics.widthPixels * ZOOM_SCALE), MAX_DECODE_SIZE);
+            int height = Math.min((int) (metrics.heightPixels * ZOOM_SCALE), MAX_DECODE_SIZE);
+            RequestOptions options = new RequestOptions().error(R.mipmap.img)
+                    .override(width, height).centerInside();
+            Glide.with(context).load(url).apply(options).into(imageView);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,4 +180,88 @@
             container.removeView((View) object);
         }
     }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+    }
+
+    /**
+     * 双击放大或还原，放大后可拖动；单击仍触发图片的点击事件
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View page;
+        private final GestureDetector detector;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(View page) {
+            this.page = page;
+            detector = new GestureDetector(page.getContext(), this);
+            // Otherwise a press held for a while would no longer count as a click.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A dragged page follows the finger, so in its own coordinates a drag looks like a tap.
+            // The detector therefore works with screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isZoomed()) {
+                // Dragging an enlarged page pans it instead of turning to the next one.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && isZoomed()
+                    && event.getPointerId(0) == pointerId) {
+                moveTo(page.getTranslationX() + event.getRawX() - lastX,
+                        page.getTranslationY() + event.getRawY() - lastY);
+            }
+            pointerId = event.getPointerId(0);
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom(page);
+                return true;
+            }
+            int[] origin = new int[2];
+            page.getLocationOnScreen(origin);
+            float offsetX = e.getX() - origin[0] - page.getWidth() / 2f;
+            float offsetY = e.getY() - origin[1] - page.getHeight() / 2f;
+            page.setScaleX(ZOOM_SCALE);
+            page.setScaleY(ZOOM_SCALE);
+            // Keeps the touched spot under the finger.
+            moveTo(offsetX * (1 - ZOOM_SCALE), offsetY * (1 - ZOOM_SCALE));
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return page.performClick();
+        }
+
+        private boolean isZoomed() {
+            return page.getScaleX() > 1f;
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side, so the page edge never comes inside the screen.
+            float limitX = page.getWidth() * (ZOOM_SCALE - 1) / 2;
+            float limitY = page.getHeight() * (ZOOM_SCALE - 1) / 2;
+            page.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            page.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
